The two outcomes of the common document request each carry their own copy of the rule that a missing view means the result is dropped. Keep that rule in a single place so success and failure cannot drift apart. What the view receives must not change.

In getCommonDoc, onHandleSuccess and onHandleError both end in the same shape: test view against null, then call view.getCommonDoc. The only difference is the argument, data in one and a literal null in the other. The comment in the error branch even says that the same guard applies there, so one decision is written and explained twice. Anyone who later alters how a document reaches the view has to remember both copies.

I want one private method on the presenter, deliverCommonDoc, that takes the CommonDocEntity, does the check and makes the call. Each callback then hands over its value. Checking view once at the top of getCommonDoc would be shorter still, but it would be wrong: the response arrives later, and the view may be gone by then. The check therefore has to run inside the helper, at delivery time. I also leave super.onHandleError(msg) in the error callback and ahead of the delivery, because it belongs to failures only. Folding getRestWarnReport into the same helper is not an option either, since the Javadoc sets it apart as unguarded, and guarding it would change behaviour.

Take a failure with the message "timeout" while view is present: today the superclass handles the message and the view gets getCommonDoc(null), and with the helper it gets exactly that. If view is null when a document arrives, the present check skips the call, and the shared one skips it as well. A successful response whose data is null still reaches a live view as null, as it does now.

The Javadoc says both callbacks check view themselves, which stops being literally true, so its wording needs a small correction. The helper is private and the constructor is untouched, so the Dagger code that builds the presenter with a model and a view is unaffected. A test should pin down four cases: success and failure, each with and without a view.

@@ -51,7 +51,7 @@
 
 
     /**
-     * Unlike getRestWarnReport, both callbacks here check view for null. If the view is null when
+     * Unlike getRestWarnReport, both callbacks here deliver behind a null check. If view is null when
      * the response arrives, the result is dropped instead of throwing.
      */
     public void getCommonDoc(int action) {
@@ -59,23 +59,25 @@
                 .subscribe(new BaseObserver<CommonDocEntity>() {
                     @Override
                     protected void onHandleSuccess(CommonDocEntity data) {
-                        // The view is checked at delivery time rather than at call time, because
-                        // the response arrives later.
-                        if (view != null) {
-                            view.getCommonDoc(data);
-                        }
+                        deliverCommonDoc(data);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // The same guard applies on error: with no view, the null result is simply
-                        // not delivered.
-                        if (view != null) {
-                            view.getCommonDoc(null);
-                        }
+                        deliverCommonDoc(null);
                     }
                 });
     }
 
+    /**
+     * The view is checked at delivery time rather than at call time, because the response arrives
+     * later. With no view, the result, null on error, is simply not delivered.
+     */
+    private void deliverCommonDoc(CommonDocEntity data) {
+        if (view != null) {
+            view.getCommonDoc(data);
+        }
+    }
+
 }
